The API base URL setting is fragile. Whatever is stored under api_base_url is used as it stands. A blank value or one without a scheme replaces the built-in default. A root without a trailing slash makes every rebased URL glue the path onto the last segment.

There is also no supported way to change or reset the setting. Switching servers leaves the old session in place, even though the signed-in user belongs to the previous operator.

The setting should accept only usable roots, always end in a slash, be resettable, and end the session when the API actually changes.

Today getApiBaseUrl reads the api_base_url preference and falls back to the string resource only when the key is missing. Any stored value wins, whatever it contains. That includes an empty string, a bare host with no scheme, and a URL with no trailing slash. The only way the value gets there is someone writing the preference key directly. The test harness does exactly that with a mock server's base URL, and nothing checks it.

The missing trailing slash matters in two places. In this class, toApiUrl strips the scheme, host and one slash, then concatenates the rest onto the base.

Take a stored value of "https://h/api" and the argument "https://x/pay/start". getApiBaseUrl returns "https://h/api" and toApiUrl returns "https://h/apipay/start", which is a broken URL.

With a stored empty string, getApiBaseUrl returns "" and toApiUrl returns just "pay/start". A WebView would then load that as a relative nonsense address.

Outside this class, the app module hands getApiBaseUrl to ApiService.create. That is probably a Retrofit-style client, which refuses a base URL that does not end in '/'. So the same bad value most likely crashes object-graph construction.

My plan is to make getApiBaseUrl trust the stored value only when it is an absolute http or https URL with a host. Such a URL may have a path but no query, fragment or whitespace. It is checked case-insensitively on the scheme, the way toApiUrl's own regex accepts any letter case. Anything else falls back to the string resource. Both branches pass through a small helper that appends '/' when it is missing.

With that, the first example yields a base of "https://h/api/" and a rebased URL of "https://h/api/pay/start". The empty stored value simply yields the resource default.

The resource default probably already ends in a slash, since the client would otherwise reject it today. The helper therefore leaves it unchanged. The mock server's base URL is probably of the form scheme, IP and port, then '/', which matches the pattern and passes through untouched, so the existing test setup keeps working.

I considered leaving getApiBaseUrl alone and validating only at write time. But the preference can be written from outside this class, as the test does, and saved data from earlier builds may already hold a bad value. Tolerance therefore has to live on the read side.

I also considered rejecting a bad stored value by throwing. That would turn a recoverable misconfiguration into a crash at startup, and a quiet fallback to the shipped default is what the existing comment already promises for a missing key.

For writing, I add setApiBaseUrl and resetApiBaseUrl. setApiBaseUrl trims its argument and rejects null or an unusable root with an IllegalArgumentException, so a settings screen can report the problem. It stores the normalised form, with the slash already present. resetApiBaseUrl removes the key so the resource applies again.

Both methods capture the effective base before the change and compare it afterwards. If the effective root differs and the user is logged in, they call the existing logout. logout clears mobile, name and email, and sets the start-home flag. Comparing effective roots rather than raw stored strings matters. Setting "https://h/api" when "https://h/api/" is already in force is no switch at all and should not sign anyone out. Likewise, resetting an already-default configuration should not sign anyone out either.

SharedPreferences.apply updates the in-memory map immediately, so reading getApiBaseUrl right after apply already sees the new value.

A public static isValidApiBaseUrl lets a settings form check input before calling the setter. isApiBaseUrlOverridden tells the UI whether a custom root is in effect. A stored but invalid value counts as not overridden, because it is being ignored.

The key name API_BASE_URL and its stored format stay as they are. Older saved values that are valid keep working. The only differences are the added slash, the trimmed surrounding whitespace and the ignored invalid values.

One limitation I am leaving alone is that the API service is probably built once from getApiBaseUrl when the app module creates it. A runtime switch may therefore only reach the HTTP client after the graph is rebuilt. Pages built with toApiUrl, such as the web view in the covid-safe screen, pick the new root up immediately. Making the client itself reactive is a separate job outside this class.

toApiUrl's behaviour for schemeless input stays as documented: such a URL is appended whole. I only extend its comment to say the base always ends in '/'. The header comment at the top of the file also gains a sentence on the validity rule and on the logout on switching.

The edge cases I care about are covered by the pattern and the helpers. Leading or trailing whitespace around a stored value is trimmed before validation and before use. A root with a path but no trailing slash gets one. A query or fragment in the root is rejected, because toApiUrl would splice the path after it. "ftp://" and bare hosts are rejected.

Tests should pin down several behaviours:
- an empty or schemeless stored value falls back to the resource;
- "https://h/api" becomes "https://h/api/", and toApiUrl("https://x/pay/start") gives "https://h/api/pay/start";
- setApiBaseUrl throws for "h/api" and leaves the preference unchanged;
- switching to a different root while logged in clears isLoggedIn, the mobile and the name, and sets isNeedStartHomeActivity;
- setting the same root without its slash keeps the session;
- resetApiBaseUrl restores the resource value and makes isApiBaseUrlOverridden false.

@@ -4,7 +4,9 @@
  * logout clears them again and sets the start-home flag. Getters return fixed defaults when a key
  * is missing: false for flags and an empty string for user fields. toApiUrl builds on
  * getApiBaseUrl, so a changed api_base_url preference redirects both the API root and every
- * rebased URL.
+ * rebased URL. Only an absolute http or https value counts; anything else falls back to the
+ * string resource, and switching the API through setApiBaseUrl or resetApiBaseUrl while signed
+ * in logs the user out.
  */
 package com.fendadex.microid.coreapi;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.fendadex.microid.microapps.R;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +30,9 @@
   private static final String EMAIL = "user_email";
   private static final String NEED_START_HOME = "need_start_home_activity";
   private static final String COVID19 = "covid19";
+  /** An absolute http or https URL with a host and an optional path, nothing after the path. */
+  private static final Pattern VALID_BASE_URL =
+      Pattern.compile("^https?://[^/?#\\s]+(/[^?#\\s]*)?$", Pattern.CASE_INSENSITIVE);
 
   private final Context context;
   private final SharedPreferences preferences;
@@ -36,17 +43,60 @@
     this.preferences = preferences;
   }
 
-  /** The operator API root: the api_base_url preference, else the string resource. */
+  /**
+   * The operator API root: a valid api_base_url preference, else the string resource. The result
+   * always ends in '/', so relative paths can be appended to it directly.
+   */
   public String getApiBaseUrl() {
-    // The string resource is only the default; a stored api_base_url always wins.
-    return preferences.getString(API_BASE_URL, context.getString(R.string.api_base_url));
+    // The string resource is only the default; a stored api_base_url wins when it is usable. A
+    // blank or malformed stored value is ignored rather than handed to the HTTP client.
+    String stored = preferences.getString(API_BASE_URL, null);
+    if (stored != null && isValidApiBaseUrl(stored)) {
+      return withTrailingSlash(stored.trim());
+    }
+    return withTrailingSlash(context.getString(R.string.api_base_url));
+  }
+
+  /** True when a usable api_base_url preference replaces the built-in default. */
+  public boolean isApiBaseUrlOverridden() {
+    String stored = preferences.getString(API_BASE_URL, null);
+    return stored != null && isValidApiBaseUrl(stored);
+  }
+
+  /**
+   * Points the app at another operator API. The value must be an absolute http or https URL; a
+   * trailing slash is added when missing. Switching to a different root ends the current
+   * session, since the signed-in user belongs to the previous operator.
+   *
+   * @throws IllegalArgumentException if the URL is not a usable API root
+   */
+  public void setApiBaseUrl(String url) {
+    if (url == null || !isValidApiBaseUrl(url)) {
+      throw new IllegalArgumentException("Not a usable API base URL: " + url);
+    }
+    String previous = getApiBaseUrl();
+    preferences.edit().putString(API_BASE_URL, withTrailingSlash(url.trim())).apply();
+    endSessionIfApiChanged(previous);
+  }
+
+  /** Drops any api_base_url preference so the string resource applies again. */
+  public void resetApiBaseUrl() {
+    String previous = getApiBaseUrl();
+    preferences.edit().remove(API_BASE_URL).apply();
+    endSessionIfApiChanged(previous);
+  }
+
+  /** Whether the value, once trimmed, is an absolute http or https URL usable as an API root. */
+  public static boolean isValidApiBaseUrl(String url) {
+    return VALID_BASE_URL.matcher(url.trim()).matches();
   }
 
   /** Any operator-site URL the app names, with its scheme and host replaced by the API setting. */
   public String toApiUrl(String url) {
     // Strips a leading scheme, '://', the host and one slash. For scheme https, host h and path
     // pay/start, the result is pay/start, which is then appended to the base. A URL without a
-    // scheme matches nothing and is appended whole.
+    // scheme matches nothing and is appended whole. The base always ends in '/', so a stripped
+    // path lands directly after that slash.
     String path = url.replaceFirst("^[a-zA-Z]+://[^/]*/?", "");
     return getApiBaseUrl() + path;
   }
@@ -97,4 +147,15 @@
   public void setCovid19(boolean covid19) {
     preferences.edit().putBoolean(COVID19, covid19).apply();
   }
+
+  private static String withTrailingSlash(String url) {
+    return url.endsWith("/") ? url : url + "/";
+  }
+
+  /** Logs out when the effective API root differs from the one in force before the change. */
+  private void endSessionIfApiChanged(String previous) {
+    if (!previous.equals(getApiBaseUrl()) && isLoggedIn()) {
+      logout();
+    }
+  }
 }
